The dialog wrapper can only be placed in one way: showAtPosition pins it to the bottom centre and takes nothing but a vertical offset. Callers who want the dialog near the top, at a side, or shifted horizontally have to reach into the window themselves. Once the dialog is showing, there is no way to move it at all, because the placement code only runs before the first show. We want callers to choose any gravity with horizontal and vertical offsets when showing. They should also be able to reposition a dialog that is already on screen. Existing bottom-anchored calls must behave exactly as today.

Today the only placement support is showAtPosition(int y). Inside its `(null != dialog) && !dialog.isShowing()` guard it reads the window's WindowManager.LayoutParams and sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It also sets `params.y` to the argument, writes the attributes back with setAttributes and calls `dialog.show()`. The gravity is fixed, the horizontal offset is never touched, and everything sits behind the not-showing check. The comment there says as much: when the dialog is already showing, nothing runs and the position stays where it was.

That leaves two gaps. First, a caller cannot ask for any other anchor. A dialog hanging from the top edge, or one nudged sideways from the centre, means calling getDialog(), fetching the window and editing its attributes by hand. That skips the null tolerance and the patch hooks the class otherwise provides. Second, a showing dialog cannot be moved through this class at all. One example is a dialog that should slide up when something else appears. Only the pre-show path ever writes placement.

I will add the ability in two layers. The lower layer is a public setPosition(gravity, x, y) that writes gravity, x and y into the window attributes and hands them back through setAttributes. It does this whether or not the dialog is showing. On the platform, Window.setAttributes notifies the dialog, and a dialog whose decor is already attached updates its layout with the new parameters. The same call therefore serves "before show" and "move while showing" with no branching on isShowing. The upper layer is showAtPosition(gravity, x, y). It keeps the existing contract of the one-argument form: position first so the first layout already uses it, then show, and do nothing when already showing.

I considered widening showAtPosition alone and letting it also run when the dialog is showing. That would change what the existing method does for callers who rely on a repeated show being a no-op, and it would tie "move" to "show". Those are different requests. A separate setter keeps show and placement independent. That matches how the class already splits setBackground from show. It also lets a caller configure placement once, say in a subclass constructor, and then call plain show().

The existing showAtPosition(int y) then becomes a thin caller of the general form with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The one subtlety is the horizontal offset. The present lines never write `params.x`, so whatever value the window already has survives. If I simply passed 0, a dialog whose x had been set another way would shift. So the one-argument form reads the current attributes and passes their x along unchanged, falling back to 0 only when the attributes are null. In the null-attributes case the present code skips the write and still shows. The new path ends the same way: setPosition returns early on null attributes, and the caller still reaches `dialog.show()`. The one-argument method keeps its own not-showing guard before touching the window, because `dialog.getWindow()` is called there and the dialog may be null.

Here is a concrete example. With the present lines, showAtPosition(100) on a fresh dialog writes gravity BOTTOM|CENTER_HORIZONTAL and y = 100. It leaves x at whatever the attributes hold, normally 0, so the dialog sits 100 pixels above the bottom edge, centred. With the new lines the same call reads x (0), calls showAtPosition(BOTTOM|CENTER_HORIZONTAL, 0, 100), and that writes the same gravity, the same y and the same x before show. The result is identical. A new call, showAtPosition(Gravity.TOP | Gravity.START, 24, 80), places the window 24 pixels in from the start edge and 80 pixels down from the top. With gravity including TOP, y counts down from the top rather than up from the bottom. Calling setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300) on a dialog showing at y = 100 moves it up to 300 pixels above the bottom. Before, the class had no call that could do that.

Both new methods follow the file's conventions. Each starts with AppMethodBeat.i with its own id and then a PatchProxy.proxy check carrying the boxed int arguments and three `Integer.TYPE` parameter classes. Every exit, including each early return for a null dialog, null window or null attributes, pairs with the matching AppMethodBeat.o. The patch method numbers 6345 and 6350 are free in this class's sequence, so I use them. The tracing ids continue past the last one in use, 18751. The new setPosition checks the window for null the way initWindow does, instead of chaining `dialog.getWindow().setAttributes(...)` as the old body did. A method meant to be callable at any time should not assume the window exists.

Gravity and WindowManager are already imported, and Window is too, so nothing new has to come in. No names change. setBackground, setBackgroundRes, show, dismiss and the rest keep their signatures and behaviour. showAtPosition(int y) keeps its signature and its observable effect, so subclasses and callers that rely on it today, probably including the bottom-anchored pickers, see no difference.

The explanatory comments need care. The comment in the old one-argument body explains the write-before-show ordering and the already-showing case. That explanation moves to the general showAtPosition, where it is still true, and it now points at setPosition as the way to move a visible dialog. The one-argument form keeps its bottom-edge explanation and notes that the horizontal offset is left as it is. The class header gains a sentence saying placement is by gravity and offsets, set before the first show by showAtPosition and changeable at any time by setPosition. Otherwise a reader of the header would still think position can only be fixed once.

There are edge cases to think through. If the constructor got a null context, dialog stays null. setPosition then returns at its null check, and both showAtPosition forms skip everything under their guards, consistent with the rest of the class. Calling showAtPosition on an already-showing dialog remains a no-op; it neither repositions nor re-shows. That is deliberate and documented. A dismissed dialog keeps its last attributes, so a later plain show() reappears where setPosition last put it. That is the behaviour a caller configuring placement up front would expect. Offsets are passed through unvalidated, as the old code did with y. Negative values are meaningful to the window manager and clipping is its business.

A test should pin down several things. showAtPosition(100) leaves gravity BOTTOM|CENTER_HORIZONTAL, y = 100 and an unchanged x in the window attributes before show, exactly as now. The three-argument form writes all three values and shows the dialog. It does nothing to a dialog that is already showing. setPosition changes the attributes of a showing dialog without dismissing it. Every entry point tolerates a BaseDialog built with a null context.

@@ -3,7 +3,9 @@
  * builds the dialog with the theme from getThemeResId and then runs initWindow, which drops the
  * title bar and applies the default background. Content is attached afterwards with
  * setContentLayout or setContentView, and the chosen root is kept in contentView so findViewById
- * searches only it. Most methods first ask PatchProxy whether a patch handles the call and return
+ * searches only it. Placement uses window gravity and offsets: showAtPosition sets them just before
+ * the first show, and setPosition changes them at any time, also on a dialog that is already
+ * showing. Most methods first ask PatchProxy whether a patch handles the call and return
  * at once if so. Each exit of a method that calls AppMethodBeat.i must call the matching o, so a
  * new early return needs one too.
  */
@@ -135,6 +137,37 @@
         AppMethodBeat.o(18743);
     }
 
+    /**
+     * Sets the window gravity and the x and y offsets measured from the edges that gravity names.
+     * Works before show and on a showing dialog, which is then laid out again at the new place.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        AppMethodBeat.i(18752);
+        if(PatchProxy.proxy(new Object[]{new Integer(gravity),new Integer(x),new Integer(y)},this,changeQuickRedirect,false,6345,new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
+            AppMethodBeat.o(18752);
+            return;
+        }
+        if (null == dialog) {
+            AppMethodBeat.o(18752);
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            AppMethodBeat.o(18752);
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (null == params) {
+            AppMethodBeat.o(18752);
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+        AppMethodBeat.o(18752);
+    }
+
 
     public void setContentLayout(int layoutId) {
         AppMethodBeat.i(18744);
@@ -223,19 +256,29 @@
             return;
         }
         if ((null != dialog) && !dialog.isShowing()) {
+            // With bottom gravity, y is measured up from the bottom edge, so y = 100 puts the
+            // dialog 100 pixels above it, centred horizontally. The horizontal offset is kept as
+            // it is, so only the gravity and y change here.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            if (null != params) {
-                // With bottom gravity, y is measured up from the bottom edge, so y = 100 puts the
-                // dialog 100 pixels above it, centred horizontally.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.y = y;
-                // Written before show so the first layout already uses them; when the dialog is
-                // already showing nothing here runs and its position stays as it was.
-                dialog.getWindow().setAttributes(params);
-            }
+            int x = null != params ? params.x : 0;
+            showAtPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        }
+        AppMethodBeat.o(18749);
+    }
+
+    public void showAtPosition(int gravity, int x, int y) {
+        AppMethodBeat.i(18753);
+        if(PatchProxy.proxy(new Object[]{new Integer(gravity),new Integer(x),new Integer(y)},this,changeQuickRedirect,false,6350,new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
+            AppMethodBeat.o(18753);
+            return;
+        }
+        // Written before show so the first layout already uses them; when the dialog is already
+        // showing nothing here runs, and setPosition is the way to move it.
+        if ((null != dialog) && !dialog.isShowing()) {
+            setPosition(gravity, x, y);
             dialog.show();
         }
-        AppMethodBeat.o(18749);
+        AppMethodBeat.o(18753);
     }
 
 
